Anyone wrapping an existing view in ViewHolderBinding has to pass a classId, a bare number that must agree with the real type of the root. Nothing checks it when the binding is built. A wrong number only shows up later as a ClassCastException from getRoot, away from the line that caused it. Callers should be able to wrap a root and a second view without knowing the number, and a root type the class cannot handle should be refused with an IllegalArgumentException straight away. Existing constructor calls and both inflate factories must behave exactly as now.

The constructor takes two views and an int, and copies all three into fields without looking at how they relate. The int decides which cast getRoot applies to rootView. So the constructor accepts any combination, and the agreement between number and view lives only in the caller's head and in the class comment, which says the classId must match the real root type or getRoot throws ClassCastException.

That is awkward in two ways. The caller has to open this class and look up a number for a type it already holds in its hand. And when the number is wrong, the failure is late: the comment in getRoot says itself that a wrong root type fails there rather than at construction. By then the binding may have been handed to a view holder, and the stack trace points at whoever asked for the root.

The need is real in the rest of the program. MediaItemAdapter wraps a card view with 14, CountdownHintFragment wraps a text view with 3, StartInfoItemsFragment wraps a recycler view with 4, and the Kotlin DrawingsAdapter wraps a frame layout with 8, each number typed as a literal.

The root view already carries the information the number repeats. I therefore want a static factory, wrap, that takes the root and the second view, works out the classId from the root's runtime type and then calls the ordinary constructor. The fields end up filled the same way as before, and code that reads rootView or secondaryRoot needs no knowledge of how the binding was built.

One alternative is to give the numbers names through constants. That would make a call site read better, but the caller could still pair the card view name with a recycler view, and the error would still surface late. Another is to validate inside the constructor. That would change when, and with which exception, existing callers fail, and some code may build a binding with an odd number and never call getRoot. A separate entry point gives the early check to those who want it and leaves the constructor alone.

Order matters in the lookup, because instanceof also matches subclasses. CardView extends FrameLayout, so it has to be tested first, otherwise a card would be reported as 5 instead of 14. The app's own views, such as TicketView or ShippingOption, probably extend one of the platform layouts too, so they all come before the general types. I do not need to know which layout each extends for this order to be right.

There is a useful property behind this. As long as each number in the lookup belongs to the same type as its case in getRoot, the cast cannot fail, since the number is only returned once instanceof has confirmed that very type. Order then affects only how specific the classId is, never whether getRoot works. The pairing of each number with its case has to be checked against the switch when I write the lookup, and a test should hold it in place.

Two types have more than one number. Frame layouts answer to 5 and 8, linear layouts to 0 and 10, and the comments on getFrameLayout and getLinearLayout say that each pair leads to the same cast. A view's type cannot tell the two apart, so the lookup settles on 5 and 0, and I state that in both comments. Since classId is a public field, a caller that reads it to distinguish 5 from 8 would have to stay with the constructor. That is a good reason not to move DrawingsAdapter over blindly.

Take a recycler view wrapped by mistake with 3. At present the constructor stores it without complaint, and getRoot then tries to cast it to the text view type that 3 stands for and throws ClassCastException. With wrap the caller passes no number, the lookup gets past the app views, the card, frame, linear, constraint, web and text checks, reaches RecyclerView and returns 4, and getRoot has the right cast.

Take a CoordinatorLayout as the second example. Passed to the constructor with 0, it is stored, and the linear cast fails only when getRoot runs. Passed to wrap, it matches none of the types, so IllegalArgumentException is thrown before any binding exists, with the offending view in the message. A subclass such as ScrollView is accepted, because it is a FrameLayout: it gets 5, and the frame cast succeeds.

A null root matches no instanceof test, so it ends in the same IllegalArgumentException, with null in the text; string concatenation copes with that without a special case. The second view is not examined at all. AddTicketInfoActivity, for one, stores a toolbar module there beside a linear root, so the second view has no fixed relation to the classId and wrap should not invent one.

The inflate factories stay on the constructor. They cast to a concrete type before building the binding, so they know their number for certain, and sending them through the lookup would gain nothing. The class comment and the one on secondaryRoot do need to change, though: with wrap present, "both factories" no longer covers every factory, and the second view may differ from the root.

The lookup is the mirror of the switch, which means two places to maintain. I accept that, because getRoot switches from number to type and the new method goes the other way, and one table serving both would mean rewriting a getRoot that works. Instead the comment above the switch tells whoever adds a case to add the type to the lookup as well, and it now says that the late failure applies to a classId chosen by hand.

A test should wrap one instance of each supported type and assert both the classId and that getRoot returns the same instance. The card view case deserves its own assertion for 14, since it is the one a careless reordering would break unnoticed. Beyond that I would pin down 5 for a plain FrameLayout, 0 for a plain LinearLayout, a second view that differs from the root arriving untouched in secondaryRoot, and IllegalArgumentException for both a CoordinatorLayout and null. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -5,7 +5,8 @@
  * same root. The web-view factory uses classId 2 and adds the view to the given parent. The
  * small-teaser factory uses classId 9 and does not add the view. Other layouts are wrapped through
  * the constructor with their own classId, which must match the real root type, or getRoot throws
- * ClassCastException.
+ * ClassCastException. The wrap factory takes existing views instead, works out the classId from the
+ * type of the root and rejects a root that getRoot has no cast for.
  */
 package app.binding;
 
@@ -34,17 +35,78 @@
     public final int classId;
     public final View rootView;
     /**
-     * Both factories store the same view here as in rootView.
+     * Both inflate factories store the same view here as in rootView. wrap and the constructor
+     * store whatever second view the caller passes.
      */
     public final View secondaryRoot;
 
     /**
-     * classId selects the cast used by getRoot; see the mapping there.
+     * classId selects the cast used by getRoot; see the mapping there. It is not checked against
+     * view here. Use wrap to have it derived from the view.
      */
     public ViewHolderBinding(View view, View view2, int classId) {
         this.classId = classId;
         this.rootView = view;
         this.secondaryRoot = view2;
+    }
+
+    /**
+     * Wraps existing views and picks the classId from the type of root, so that the cast in getRoot
+     * always fits. secondary may be any view and has no influence on the classId.
+     *
+     * @throws IllegalArgumentException if getRoot has no cast for the type of root
+     */
+    public static ViewHolderBinding wrap(View root, View secondary) {
+        return new ViewHolderBinding(root, secondary, classIdFor(root));
+    }
+
+    /**
+     * The mapping of getRoot in the other direction. Where two classIds share a type, the lower
+     * one is returned.
+     */
+    private static int classIdFor(View root) {
+        // The app's own views come first, because they may extend one of the general layouts below.
+        if (root instanceof StaticTeaserSmall) {
+            return 9;
+        }
+        if (root instanceof StaticTeaserModule) {
+            return 6;
+        }
+        if (root instanceof ItemTicketCategoryView) {
+            return 7;
+        }
+        if (root instanceof TicketView) {
+            return 11;
+        }
+        if (root instanceof ShippingOption) {
+            return 12;
+        }
+        if (root instanceof CrossSellingView) {
+            return 13;
+        }
+        // CardView is a FrameLayout, so it has to be tested before it.
+        if (root instanceof CardView) {
+            return 14;
+        }
+        if (root instanceof FrameLayout) {
+            return 5;
+        }
+        if (root instanceof LinearLayout) {
+            return 0;
+        }
+        if (root instanceof ConstraintLayout) {
+            return 1;
+        }
+        if (root instanceof WebView) {
+            return 2;
+        }
+        if (root instanceof AppCompatTextView) {
+            return 3;
+        }
+        if (root instanceof RecyclerView) {
+            return 4;
+        }
+        throw new IllegalArgumentException("No classId for root: " + root);
     }
 
     public static ViewHolderBinding inflateWebView(LayoutInflater inflater, CoordinatorLayout parent) {
@@ -73,7 +135,8 @@
     }
 
     /**
-     * Both branches cast to FrameLayout. getRoot calls this for classIds 5 and 8.
+     * Both branches cast to FrameLayout. getRoot calls this for classIds 5 and 8. wrap only ever
+     * picks 5, since the type of the root cannot tell the two apart.
      */
     public final FrameLayout getFrameLayout() {
         int i = this.classId;
@@ -88,7 +151,7 @@
 
     /**
      * Every branch casts to LinearLayout. getRoot calls this for classIds 0 and 10 and for any
-     * unlisted value.
+     * unlisted value. wrap only ever picks 0, since the type of the root cannot tell them apart.
      */
     public final LinearLayout getLinearLayout() {
         int i = this.classId;
@@ -108,8 +171,9 @@
         int i = this.classId;
         View view = this.rootView;
         // Cases 1 to 14 cast to their matching view type, so a wrong root type fails here rather
-        // than at construction. For example, inflateWebView sets 2, and getRoot then casts to
-        // WebView.
+        // than at construction when the classId was chosen by hand. For example, inflateWebView
+        // sets 2, and getRoot then casts to WebView. A case added here also needs its type in
+        // classIdFor, or wrap will not pick it.
         switch (i) {
             case 0:
                 return getLinearLayout();
